In `create`, the five shop calls that carry a request object (type codes 2, 3, 4, 5 and 7) each spell out the same rebuild in full. Only the request class and a trailing type code differ between them, and that code merely repeats the branch label. A slip in one copy would rebuild the call as the wrong type, and the repetition hides the casts that matter. Please state this shared rebuild once. Behaviour must not change: the same casts fail in the same order, and every rebuilt call keeps its type code, token and locale.

For type codes 2, 3, 4, 5 and 7, `create` does the same thing five times. Each branch casts `source` to `ShopApi`, passes `token` and `locale` unchanged, casts `request` to one specific class, passes `continuation`, and finishes with a literal type code. Each call takes eight lines, but only the request class carries information that the branch label does not already give. The reader has to compare forty lines to find that out.

The trailing literal is the part I like least. The branch labelled `2.toByte()` ends in 2, the branch labelled `7.toByte()` ends in 7, and nothing ties the two numbers together. If someone copies a branch and forgets the last line, the code still compiles, and the copy then carries a type that disagrees with its request. Inside these branches `typeRequest` already equals the label, so the literal is a second record of a known value.

I therefore want one private function, `recreateShopCall`, that takes the `ShopApi`, the request and the completion. It fills in `token`, `locale` and `typeRequest` from the current instance. Each of the five branches then becomes a single line that shows its label and its two casts. Those casts are what a reader needs to check when looking at this `when`.

The casts have to stay in the branches. The KDoc on `create` promises that a holder or request of the wrong class fails there with a `ClassCastException` before any call is made. I could cast every request to `BaseRequest` and merge the five labels into one branch, which would be shorter still. However, `create` would then accept, say, a `WalletItemsRequest` under code 4, and the mistake would surface only later, if at all. That weakens a documented check for the sake of a few lines.

The order of the casts matters too, in a small way. Today `source as ShopApi` is evaluated before the request cast, so when both are wrong the exception is about the source. If the helper read `source` itself and cast it inside, the request cast in the argument list would run first and the exception would be about the request instead. Passing `source as ShopApi` as the first argument keeps the present order, and it also lets the parameter be typed as `ShopApi`.

I limit the function to the shop calls on purpose. Code 8, the next branch after 7, casts its source to `QrApiSource`, so a function that served it as well would have to accept the source as `Any`. The typed parameter would then be lost, and the compiler could no longer reject a wrong holder passed to the function. The five shop branches share one holder class, which makes them a natural unit. Code 6 also belongs to the shop, but its request is a `String` and it goes through the constructor that sets its own type code. It cannot share this path, and the new KDoc should say so, because otherwise someone will wonder why 6 is missing from the list.

Take an instance with `typeRequest` 4, token "t1", locale "uk" and a `ShopCheckCardRequest`. Under the present lines, `create` passes the source, "t1", "uk", the same request object, the continuation and the literal 4. Under the new lines, the branch for 4 performs the same two casts, and `recreateShopCall` passes "t1", "uk" and `typeRequest`, which is 4. The constructor receives the same six values in the same positions, so the result is an equivalent fresh instance.

For a failing input, take `typeRequest` 5 with a valid `ShopApi` but a `ShopPutBalanceRequest` in `request`. The present branch casts the source successfully and then throws `ClassCastException` at `request as ShopRecalcSumRequest`. The new branch does the same while evaluating the arguments, so `recreateShopCall` is never entered. The fallback for codes above 10 is a different matter: according to the KDoc, it rebuilds code 12 as type 11. Reusing `typeRequest` would be wrong there, because it would keep 12. In the five shop branches the label matches exactly, so no such normalisation gets lost.

The only other thing to bring up to date is the KDoc on `create`. Its statements remain true, but a short sentence should say that the shop codes with a request object share one rebuild after their casts. The function can be private, since nothing outside this class has a reason to call it. I expect no caller to need a change, because the signature of `create` stays as it is.

A test should run `create` for each of the codes 2, 3, 4, 5 and 7 with a matching request. It should check that the result is a different instance with the same `typeRequest`, `token`, `locale`, `source` and `request`. For at least one of these codes it should also pass a wrong request class and, separately, a wrong source, and expect a `ClassCastException` from `create` itself. These checks pin down both things the refactoring could break: the type code that is carried over and the early failure.

@@ -114,7 +114,9 @@
     /**
      * Each branch casts source and request, so a holder or request of the wrong class fails here
      * with a ClassCastException before any call is made. Any code above 10 is rebuilt as type 11,
-     * so a code of 12, for example, becomes a promo action uri request.
+     * so a code of 12, for example, becomes a promo action uri request. The shop codes that carry a
+     * request object (2 to 5 and 7) differ only in the request class, so after their casts they
+     * share recreateShopCall.
      */
     override fun create(completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
@@ -135,39 +137,10 @@
                 continuation,
                 1
             )
-            2.toByte() -> ApiCallCoroutine2(
-                source as ShopApi,
-                token,
-                locale,
-                request as ShopPutBalanceRequest,
-                continuation,
-                2
-            )
-
-            3.toByte() -> ApiCallCoroutine2(
-                source as ShopApi,
-                token,
-                locale,
-                request as PaymentStatusBody,
-                continuation,
-                3
-            )
-            4.toByte() -> ApiCallCoroutine2(
-                source as ShopApi,
-                token,
-                locale,
-                request as ShopCheckCardRequest,
-                continuation,
-                4
-            )
-            5.toByte() -> ApiCallCoroutine2(
-                source as ShopApi,
-                token,
-                locale,
-                request as ShopRecalcSumRequest,
-                continuation,
-                5
-            )
+            2.toByte() -> recreateShopCall(source as ShopApi, request as ShopPutBalanceRequest, continuation)
+            3.toByte() -> recreateShopCall(source as ShopApi, request as PaymentStatusBody, continuation)
+            4.toByte() -> recreateShopCall(source as ShopApi, request as ShopCheckCardRequest, continuation)
+            5.toByte() -> recreateShopCall(source as ShopApi, request as ShopRecalcSumRequest, continuation)
             // Type 6 goes through the category constructor, which sets its own type code.
             6.toByte() -> ApiCallCoroutine2(
                 token,
@@ -176,14 +149,7 @@
                 request as String,
                 continuation
             )
-            7.toByte() -> ApiCallCoroutine2(
-                source as ShopApi,
-                token,
-                locale,
-                request as WalletItemsRequest,
-                continuation,
-                7
-            )
+            7.toByte() -> recreateShopCall(source as ShopApi, request as WalletItemsRequest, continuation)
             8.toByte() -> ApiCallCoroutine2(
                 source as QrApiSource,
                 token,
@@ -217,6 +183,18 @@
                 11
             )
         }
+    }
+
+    /**
+     * Rebuilds a shop call with this instance's own token, locale and type code. Type 6 cannot use
+     * it, because its request is a category string rather than a BaseRequest.
+     */
+    private fun recreateShopCall(
+        shop: ShopApi,
+        shopRequest: BaseRequest,
+        completion: Continuation<Any?>
+    ): ApiCallCoroutine2 {
+        return ApiCallCoroutine2(shop, token, locale, shopRequest, completion, typeRequest)
     }
 
     /**
